BlurTransformation has one fixed look: every image is reduced four times and blurred with a radius of 8. That can turn a small avatar almost flat, and a screen that puts text over the blurred image cannot darken it. Let each use choose the blur radius, the reduction and a translucent color over the result, and reject a radius or reduction below 1. Differently configured blurs must never share a cached image. Images smaller than the reduction must still fill the result. BlurTransformation() without arguments must otherwise look the same and keep its existing disk cache key.

The class has no constructor parameters, so its whole look comes from two private constants: RADIUS, which is 8, and SAMPLING, which is 4. transform divides both sides of the source by SAMPLING, draws the source at that scale, and runs three rounds of horizontal and vertical box blur with RADIUS. A caller who wants a softer or a stronger blur has to copy the class or change it for everyone.

The fixed values matter because the radius is counted in pixels of the reduced image. A 200 by 200 source becomes 50 by 50, and a radius of 8 there corresponds to 32 source pixels. A 40 by 40 avatar becomes 10 by 10, so a box of 17 pixels is wider than the whole reduced image and three rounds leave little more than one color. The avatar, registration and comment item adapters all use BlurTransformation(), so they share this one strength today.

I make the radius and the sampling constructor parameters and use the present constants as their defaults. BlurTransformation() therefore still compiles for the existing adapters and still means 8 and 4. With a radius of 3 and a sampling of 2, the 200 by 200 source becomes 100 by 100, and the radius corresponds to 6 source pixels. That is clearly lighter than what the same source gets now.

A single strength value would be a shorter interface, but it would hide two separate choices. Sampling decides how many pixels are blurred and how coarse the result is, while the radius decides how far colors spread within that result. The class comment already explains the blur in those two terms, so exposing both keeps the explanation and the parameters in step. I rename the constants to DEFAULT_RADIUS and DEFAULT_SAMPLING, because they no longer describe every instance.

The third parameter is an ARGB color laid over the blurred image. Text on a blurred photo often needs the photo dimmed, and doing it here spares the layout an extra view. I draw the color after setPixels, so the blur never has to process it. The drawing uses PorterDuff.Mode.SRC_ATOP, which tints only where the image has coverage, whereas the default mode would also fill the transparent parts of the picture. Half-transparent black with an alpha of 128 over an opaque white pixel gives a gray of about 127, and a fully transparent pixel stays transparent.

The existing canvas is detached with setBitmap(null) once the source is drawn. I attach it to the bitmap again for the overlay and detach it afterwards, in the same way as the present code. The default color is Color.TRANSPARENT, and in that case the step is skipped entirely, so the standard blur goes through no extra drawing.

A free choice of sampling makes an existing weakness much easier to reach. The present code raises a reduced side to at least 1 but still scales the canvas by 1 / SAMPLING. A source 2 pixels wide gets an output 1 pixel wide, and the drawn image covers only half of that pixel. If I only replaced the constant, an 8 by 8 source with a sampling of 20 would cover two fifths of its single output pixel in each direction, and the drawing could miss the pixel altogether.

I therefore limit the factor to the shorter side of the source and use that factor for both the sizes and the scale. The 8 by 8 source then has a factor of 8, a 1 by 1 output and a scale of 1/8, which fills the pixel. The lower bound of 1 on the sizes is no longer needed, since a side divided by a factor no larger than itself is at least 1. For sources of 4 pixels or more on both sides, the default factor is still 4, so the sizes and the scale do not change. Only smaller sources differ under the defaults.

Identity has to follow the parameters. At present equals accepts any other BlurTransformation and hashCode depends only on ID, which is right as long as all instances do the same work. With parameters, two different blurs of the same picture could be taken for one another in Glide's memory cache, and a view could receive the wrong one. Both methods now take in the radius, the sampling and the color.

The disk cache key needs more care. It is now ID followed by RADIUS and SAMPLING with no separator, so the standard suffix is 84. Putting the parameters into the same pattern would give 124 both for a radius of 12 with a sampling of 4 and for a radius of 1 with a sampling of 24. Other configurations therefore use slashes between the values and include the color. The standard configuration keeps its exact old key, so results already on disk remain usable. The price is that an old cached result for a source under 4 pixels also survives until it is evicted, which I accept.

Values below 1 make no sense for either number: a sampling of 0 would divide by zero, and a negative radius describes no neighborhood. I reject them in the constructor with require, so the mistake appears where the blur is configured and not later on a Glide thread. I set no upper limit on the radius, because a very large one probably only flattens the picture further and costs time.

Tests should pin down that two default instances are equal and that changing any one parameter breaks equality. The default digest input should still be ID followed by 84, and the pairs 12 with 4 and 1 with 24 should produce different digests. On a device or with a bitmap-capable test runner, I would also check the 8 by 8 source with a sampling of 20, an overlay on a partly transparent image, and the rejection of 0 for the radius and the sampling.

@@ -2,25 +2,44 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
 /**
- * Blurs the image: it is drawn at 1/SAMPLING of its size, blurred with three box blur passes of
- * RADIUS pixels (close to a Gaussian blur), and Glide scales the small result up to the view.
+ * Blurs the image: it is drawn at 1/sampling of its size, blurred with three box blur passes of
+ * radius pixels (close to a Gaussian blur), and Glide scales the small result up to the view.
+ *
+ * @param radius blur radius in pixels of the reduced image, at least 1
+ * @param sampling how many times smaller the image is drawn before the blur, at least 1; an image
+ * with a side shorter than this is reduced only by the length of that side
+ * @param overlayColor ARGB color laid over the blurred image, usually a translucent one;
+ * Color.TRANSPARENT lays nothing over it
  */
-class BlurTransformation : BitmapTransformation() {
+class BlurTransformation(
+    private val radius: Int = DEFAULT_RADIUS,
+    private val sampling: Int = DEFAULT_SAMPLING,
+    private val overlayColor: Int = Color.TRANSPARENT
+) : BitmapTransformation() {
+
+    init {
+        require(radius >= 1) { "radius must be at least 1: $radius" }
+        require(sampling >= 1) { "sampling must be at least 1: $sampling" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = maxOf(1, toTransform.width / SAMPLING)
-        val height = maxOf(1, toTransform.height / SAMPLING)
+        // Never more than the shorter side, so that the drawn image fills at least one whole pixel.
+        val factor = minOf(sampling, toTransform.width, toTransform.height)
+        val width = toTransform.width / factor
+        val height = toTransform.height / factor
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.density = toTransform.density
         val canvas = Canvas(bitmap)
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING)
+        canvas.scale(1f / factor, 1f / factor)
         canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         canvas.setBitmap(null)
 
@@ -28,10 +47,17 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val buffer = IntArray(pixels.size)
         repeat(3) {
-            boxBlurHorizontal(pixels, buffer, width, height, RADIUS)
-            boxBlurVertical(buffer, pixels, width, height, RADIUS)
+            boxBlurHorizontal(pixels, buffer, width, height, radius)
+            boxBlurVertical(buffer, pixels, width, height, radius)
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+
+        if (overlayColor != Color.TRANSPARENT) {
+            // SRC_ATOP tints only what the image covers; transparent parts stay transparent.
+            canvas.setBitmap(bitmap)
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP)
+            canvas.setBitmap(null)
+        }
         return bitmap
     }
 
@@ -90,16 +116,30 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$RADIUS$SAMPLING".toByteArray(Key.CHARSET))
+        // The standard blur keeps its short key, so that results already on disk stay usable.
+        val isStandard = radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING &&
+            overlayColor == Color.TRANSPARENT
+        val options = if (isStandard) "$radius$sampling" else "/$radius/$sampling/$overlayColor"
+        messageDigest.update("$ID$options".toByteArray(Key.CHARSET))
     }
 
-    override fun equals(other: Any?): Boolean = other is BlurTransformation
+    override fun equals(other: Any?): Boolean =
+        other is BlurTransformation &&
+            radius == other.radius &&
+            sampling == other.sampling &&
+            overlayColor == other.overlayColor
 
-    override fun hashCode(): Int = ID.hashCode()
+    override fun hashCode(): Int {
+        var result = ID.hashCode()
+        result = 31 * result + radius
+        result = 31 * result + sampling
+        result = 31 * result + overlayColor
+        return result
+    }
 
     companion object {
         private const val ID = "online.fenvavel.framework.utils.imageloader.BlurTransformation"
-        private const val RADIUS = 8
-        private const val SAMPLING = 4
+        private const val DEFAULT_RADIUS = 8
+        private const val DEFAULT_SAMPLING = 4
     }
 }
